When Google Pay is not ready on the device, the confirmation page's action for that case does nothing, so the driver gets no help in choosing another way to pay. Let whoever sets up the page's actions choose to have the payment device selector open in that case. Without that choice, nothing should happen, as today.

`onGooglePayUnavailable` is the action for a device on which Google Pay is not ready, and its body is an empty lambda. Whoever constructs the navigator has no say in that, because the constructor takes nothing that concerns this case. A driver who lands there stays on the confirmation and has to work out alone that another payment method is needed. The flow already has a callback for that step, `callbacks.onPaymentSelected`, so what is missing is only a way to ask for it here.

I make this a choice at construction instead of always opening the selector. The action may be invoked by a tap on a button, or by the page itself when it learns that Google Pay is not ready. In the second case, an unconditional selector would appear without the driver asking for it. That trigger still has to be checked before a caller opts in. A caller-supplied lambda would also work, but it would push the cast of the loosely typed callback out to the caller, whereas this class already holds `callbacks`. A Boolean would be shorter, but a bare true at the construction site says little, so I prefer a small nested enum, `GooglePayFallback`, with `NONE` and `PAYMENT_SELECTOR`.

The new constructor parameter, `googlePayFallback`, goes last and defaults to `GooglePayFallback.NONE`. The existing construction in `ConfirmationDestinationContent` therefore still compiles and keeps the behaviour it has now. The type of `onGooglePayUnavailable` stays `() -> Unit`, so code that passes it on to a button is unaffected. The comment above the action says that it does nothing, which becomes only the default case, so it has to describe the choice instead.

Take a device without Google Pay and a navigator built with today's arguments. Invoking `onGooglePayUnavailable` runs the empty lambda now; afterwards it reaches the `NONE` branch, which evaluates to `Unit` and calls nothing. If the navigator is built with `googlePayFallback = GooglePayFallback.PAYMENT_SELECTOR`, one invocation calls `callbacks.onPaymentSelected` exactly once. There is no equivalent today, since every navigator gets the empty lambda. The `when` covers both enum entries explicitly, so a fallback added later has to be considered at this spot.

The callback needs an unchecked cast to `() -> Unit`, so the property carries the same `@Suppress("UNCHECKED_CAST")` that its neighbours use. I call the callback directly and do not go through another property of the class, which keeps the initializer independent of declaration order. Repeated invocations open the selector repeatedly, because the action keeps no state; if the page can report unavailability more than once, that is for the caller to handle. A test should pin down that the default leaves `onPaymentSelected` uncalled, and that `PAYMENT_SELECTOR` calls it once per invocation.

@@ -21,6 +21,11 @@
     val state: ConfirmationState.Data,
     val createStartParkingRequest: () -> ParkingRequest,
     val areaSpecificInfoItemCallbacks: ParkByOrderConfirmationContract,
+    /**
+     * What [onGooglePayUnavailable] does. The default keeps the driver on the confirmation; a page that wants to offer
+     * another way to pay asks for [GooglePayFallback.PAYMENT_SELECTOR].
+     */
+    val googlePayFallback: GooglePayFallback = GooglePayFallback.NONE,
 ) {
     @Suppress("UNCHECKED_CAST")
     val onStartParking: () -> Unit = {
@@ -35,10 +40,25 @@
     }
 
     /**
-     * Google Pay is not ready on the device: does nothing (the compiled page names a third button action; nothing in the
-     * tree gives its body).
+     * Google Pay is not ready on the device: does what [googlePayFallback] asks for, which is nothing by default, or
+     * opens the payment device selector (the flow's onPaymentSelected) so that the driver can pay another way.
      */
-    val onGooglePayUnavailable: () -> Unit = {}
+    @Suppress("UNCHECKED_CAST")
+    val onGooglePayUnavailable: () -> Unit = {
+        when (googlePayFallback) {
+            GooglePayFallback.NONE -> Unit
+            GooglePayFallback.PAYMENT_SELECTOR -> (callbacks.onPaymentSelected as () -> Unit)()
+        }
+    }
+
+    /** What the confirmation does when Google Pay is not ready on the device. */
+    enum class GooglePayFallback {
+        /** Stays on the confirmation. */
+        NONE,
+
+        /** Opens the payment device selector for the confirmation. */
+        PAYMENT_SELECTOR,
+    }
 
     @Suppress("UNCHECKED_CAST")
     val onVehicleClick: () -> Unit = {
